Scrolling and editing the property list is heavier than it needs to be. Every row bind allocates a fresh click listener and reads the same list element over and over. Both refreshing one row and deleting one row rebind every visible row, which also restarts their image loads and suppresses the removal animation.

Binding should do only the work the row needs. Refreshing or deleting a row should touch only that row. Taps must still report the correct current index after rows move, and a tap on a row that is being removed should be ignored.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. At present it calls mObjList.get(position) six times for one row: once each for the title, detail, remark and creation time, and twice for the image URL list. On an ArrayList each call is cheap. On some other List implementations the caller might pass, it is not. Either way the repeated lookups make the method harder to read. More importantly, each bind ends by creating a brand-new lambda and installing it on viewHolder.onclick. That happens purely because the lambda captures the bind-time position. So every scroll step allocates one listener object per newly bound row, and the holder's previous listener becomes garbage.

The captured position also explains why the mutation methods are expensive. Because each listener remembers the index it was bound with, del cannot just call notifyItemRemoved. The rows below the removed one would keep their stale captured positions, and a tap would hand the caller the wrong index. The current code works around this by also calling notifyDataSetChanged, and its comment says so explicitly. refresh does the same thing for a single changed row. The workaround has real costs. It rebinds every visible row. It re-runs ImageLoader.displayImage for each of those rows. And because RecyclerView abandons item animations on a full data-set change, the removal animation that notifyItemRemoved asked for never plays.

The fix that the code itself points to is to stop capturing the position at all. A ViewHolder knows its own current position through getAdapterPosition(). If the click listener is installed once in the ViewHolder constructor and reads getAdapterPosition() at tap time, it is always correct, however the rows have shifted since the last bind. ViewHolder is an inner class, so it can read onItemClickListener and mObjList directly. The null check on onItemClickListener stays where it is, so taps are still ignored until setOnItemClickListener is called. That also covers a caller who sets the listener after the holders already exist. The listener is still passed the view, the same list and an index into that list, so the existing caller's lambda receives exactly what it receives today.

With positions read at tap time, the full rebinds can go. del becomes a remove from the list plus notifyItemRemoved. refresh becomes notifyItemChanged alone. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version. I can rely on it without checking which artifact version the build pulls in. The deprecation is harmless for a single, non-concatenated adapter like this one.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. Without a guard, a quick tap on a row in the middle of its removal animation would pass -1 to the caller, and the caller would then index the list with it. So the listener skips the call in that case. That is the only behavioural difference a caller can notice on taps. Today such a tap would pass a stale index that might now point at a different item, or past the end of the list.

The other caller-visible difference is in refresh. It now rebinds only the row at position, where before it rebound every visible row. The method takes one position and is documented as changing a row, so that is its intended contract. The one existing caller already calls notifyDataSetChanged itself when it wants everything redrawn. Any other code that quietly relied on refresh redrawing other rows would probably have to call notifyDataSetChanged itself. The javadoc on refresh, the comment in del and the class header all describe the full rebind, so all three have to be corrected.

Inside onBindViewHolder, I fetch the element once into a local and read every field from it. I also read getImageUrlList() once into a local, so the empty-string test and the split operate on the same string. The behaviour of each field stays exactly as it is. The substring(0,10) on CREATETIME keeps its existing comment and its exception for short or null values. I keep split(",")[0] as it is. Swapping it for an indexOf scan would change what happens for a value like "," (today that produces an empty array and throws). That is a difference the task does not ask for. The cancelDisplayTask branch for empty strings is untouched.

A worked example: the list holds 20 items and rows 0 to 7 are on screen. Today, del(2) removes the item, then rebinds all visible rows. That means eight text bindings and eight displayImage calls, and the rows snap into place without animation. Under the new lines the item slides out. Only the row that scrolls up into slot 7 is bound, so one displayImage call is made. Now suppose the user taps the row that was at index 5 and is now at index 4. Today that works only because of the full rebind. With the new lines, getAdapterPosition returns 4, and mObjList.get(4) is the item the user touched. For refresh(3) after the caller mutates item 3, today all visible rows are rebound. Now only row 3 is.

A test should pin down several things. After del, a tap on a row that moved up reports its new index without any further notify call. A tap while the row reports NO_POSITION does not reach the listener. Repeated binds of the same holder do not replace its click listener. refresh invalidates only the given row. A rendering check should confirm that title, detail, remark, the ten-character time and the first URL still appear as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one aviewholder row per list item, showing its TITLE, DETAIL, REMARK, the first ten
  * characters of CREATETIME and the first image URL. Taps on a row go to the listener set with
- * setOnItemClickListener. refresh and del change or remove rows and then force a full rebind. A
- * long-press listener can be stored through setOnitemLongClick.
+ * setOnItemClickListener with the row's current index. refresh and del change or remove one row
+ * and rebind only that row. A long-press listener can be stored through setOnitemLongClick.
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -54,16 +54,19 @@
     }
     @Override
     public void onBindViewHolder(Ks_Adapter.ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(mObjList.get(position).getTITLE());
-        viewHolder.detail.setText(mObjList.get(position).getDETAIL());
-        viewHolder.address.setText(mObjList.get(position).getREMARK());
+        // Look the item up once; every field below comes from the same row.
+        PK_Bean.Data item = mObjList.get(position);
+        viewHolder.title.setText(item.getTITLE());
+        viewHolder.detail.setText(item.getDETAIL());
+        viewHolder.address.setText(item.getREMARK());
         // CREATETIME must be non-null and at least ten characters long, or substring throws;
         // longer values are cut to their first ten characters.
-        viewHolder.time.setText(mObjList.get(position).getCREATETIME().substring(0,10));
+        viewHolder.time.setText(item.getCREATETIME().substring(0,10));
         // Only the first comma-separated URL is loaded. For an empty string the image view is
         // cleared.
-        if(!"".equals(mObjList.get(position).getImageUrlList())) {
-            String picUrl = mObjList.get(position).getImageUrlList().split(",")[0];
+        String imageUrlList = item.getImageUrlList();
+        if(!"".equals(imageUrlList)) {
+            String picUrl = imageUrlList.split(",")[0];
             ImageLoader.getInstance().displayImage(picUrl, viewHolder.bitmap);
         } else {
             // Cancelling first stops a load started by an earlier bind of this recycled holder
@@ -71,29 +74,23 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.bitmap);
             viewHolder.bitmap.setImageDrawable(null);
         }
-        viewHolder.onclick.setOnClickListener(v -> {
-           if (onItemClickListener!=null){
-               onItemClickListener.OnItemClick(v,mObjList,position);
-           }
-        });
+        // The click listener is set once when the holder is created, so binding allocates none.
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the one at position.
+     * Rebinds only the row at position; other visible rows are left as they are.
      */
     public void refresh(int position){
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     //自定义方法
     public void del(int position){
-        // position is a list index; later items move down by one, and the full rebind lets each
-        // row's click listener capture its new position.
+        // position is a list index; later items move down by one. Click listeners read the row's
+        // current position at tap time, so no full rebind is needed and the removal animates.
         mObjList.remove(position);
+        //刷新列表
         notifyItemRemoved(position);
-        //刷新列表
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -117,6 +114,15 @@
             bitmap = itemView.findViewById(R.id.bitmap);
             address = itemView.findViewById(R.id.address);
             time = itemView.findViewById(R.id.time);
+            // One listener per holder, created here instead of on every bind. It reads the row's
+            // current position at tap time, so it stays right after rows move or are removed;
+            // taps on a row that no longer has a position are ignored.
+            onclick.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(v,mObjList,position);
+                }
+            });
 
         }
     }
